The screenshot viewer draws one dot per image, however many there are. With a long list the row of dots grows wider than the screen, and even before that nobody can tell from tiny dots which image they are on. For lists of more than fifteen images, show the current page and the total as a number, such as 12/40, in place of the dots. Lists of up to fifteen keep their dots. In both cases the indicator should match the image the viewer opens on from the start, rather than marking the first one until a scroll event arrives.

The viewer tells the user where they are only through the dots in points. The loop in initView runs from 0 up to urls.size() and creates an ImageView on every pass, with no upper bound. Nothing reacts to the length of the list, so three images and forty images get the same treatment. That is the cause of the problem: the indicator's width is tied directly to how many URLs arrive in the intent.

The arithmetic is simple because the dots are sized in raw pixels. Each one is 20 pixels wide with a left margin of 10, so it takes 30 pixels of the row. Forty images ask for 1200 pixels, which is more than a screen 1080 pixels wide can offer. The dots past the edge have no room, and once the highlight moves onto one of those the user sees no current page at all.

Width is only half of it. Well before the row overflows, a highlighted dot stops being useful, because telling the eleventh dot from the twelfth means counting. A number answers both questions, which image this is and how many there are, in a few characters. It also grows by a digit at a time instead of by 30 pixels per image, so no realistic list can outgrow the row.

I want to keep the dots for short lists, where they read well and are what users have today. So I need a limit, and I choose fifteen. Fifteen dots take 450 pixels, which still fits a narrow screen of 480 pixels, and the sixteenth would bring the row to 480 with nothing to spare. The comparison is strictly greater than, so a list of exactly fifteen keeps its dots and a list of sixteen gets the number.

I could instead measure the row and switch only when the dots really do not fit. That would have to wait for layout, since initView runs while the views are being set up, and the same list would then look different from one device to the next. Shrinking the dots or making the row scroll would keep everything reachable, but neither tells the user that this is image 12 of 40. A fixed count is predictable and easy to test.

The number goes into the existing points container, so the screen needs no second indicator view and the text sits where the dots would have been. For a long list initView creates the text view and sets the dot count to zero, which leaves the loop body as it is for short lists. The text has to be legible whatever lies behind it, so I make it white with a black shadow. The container's height in the layout still has to be checked, as it must have room for 14sp text.

The opening state deserves attention too. At present initView marks dot 0 and then calls setCurrentItem with the start index, relying on the first scroll event to put the highlight right. A number written the same way would begin at 1/40 and then jump. I would rather move the pager first and then draw the indicator from getCurrentItem. The pager clamps an index outside the list, so reading it back is safer than trusting the value in the intent.

Scroll handling then needs to work for both forms. The listener computes an index and afterwards resets the dot at prePosition, marks the dot at index and records it. With a number on screen points has only one child, so getChildAt with a larger index would return null and the call on it would crash. I therefore move the marking into one private method that knows which form is in use, and both initView and the listener call it.

One detail in that method is about cost. onPageScrolled fires continuously during a drag and mostly reports the same page, and setting text on a view can trigger a new layout each time. So the number is rewritten only when the index differs from prePosition. On opening at the first image both are 0, which would leave the text blank, so an empty text also counts as a reason to write it. The dots keep their present order of reset first, then mark.

Two inputs show the difference. With 40 URLs and start index 11, the present code builds 40 dots and marks the first, and the scroll event later moves the highlight to the twelfth. The new code builds no dots and reads 12/40 as soon as initView has run. With 3 URLs and start index 2, the present code marks dot 0 first. The new code goes straight to dot 2 and sets prePosition to 2, so the following scroll event for that page resets and marks the same dot.

Callers need no change. Both detail fragments hand newInstance a list and a position, and the intent extras keep their names and meaning. The public fields stay as well, including points and prePosition. The one shift someone could notice there is that prePosition already holds the opening page at the end of initView, where until now it stays 0 until a scroll event. An existing test expects the pager to open at item 1, and the call that decides this is the same.

A test should pin the boundary first: fifteen URLs give fifteen children in points, and sixteen give a single text view. Next comes the opening state, with 40 URLs at index 11 reading 12/40 and index 0 reading 1/40, which guards the blank-text case. Moving the pager to another page should then change the number. For a short list opened at index 2, prePosition should be 2 after initView, and scrolling on should still leave exactly one dot highlighted.

@@ -1,16 +1,19 @@
 /*
  * Full-screen screenshot viewer: a ViewPager shows the URL list passed through newInstance,
- * starting at the given index, with a row of dots marking the current page. initView builds the
- * pager and one dot per URL; initData attaches the listener that moves the highlighted dot,
- * tracked in prePosition. The adapter's listener closes the activity.
+ * starting at the given index, with a row of dots marking the current page. Lists longer than
+ * MAX_POINTS show a number such as 12/40 instead of the dots. initView builds the pager and the
+ * indicator; initData attaches the listener that keeps the indicator on the current page, tracked
+ * in prePosition. The adapter's listener closes the activity.
  */
 package com.eldatix.gamecenter.business.detail.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,11 +28,16 @@
 public class PhotoViewActivity extends BaseActivity {
     public static final String IMAGE_URLS="IMAGE_URLS";
     public static final String POSITION_TAG="POSITION_TAG";
+    // Longest list that still gets dots. At 30 px per dot, 15 of them take 450 px and fit a screen
+    // 480 px wide.
+    private static final int MAX_POINTS=15;
     public ViewPager viewPager;
     public PhotoViewAdapter myViewPagerAdapter;
     //表示当前手机滑屏到的页数，同时就是图标选中的位置
     public int prePosition;
     public LinearLayout points;
+    // Shows "current/total" for lists longer than MAX_POINTS; null while dots are in use.
+    private TextView counter;
     public ArrayList<String> urls;
     public int position;
 
@@ -62,7 +70,13 @@
         viewPager.setAdapter(myViewPagerAdapter);
         // 设置小圆点
         points = findViewById(R.id.lv_game_detail_container_ll_points);
-        for (int i = 0; i < urls.size(); i++) {
+        int pointCount = urls.size();
+        if (pointCount > MAX_POINTS) {
+            // Too many dots for one row: a number takes their place.
+            addCounter();
+            pointCount = 0;
+        }
+        for (int i = 0; i < pointCount; i++) {
             // 位于在ViewPager下面的图片，用来显示颜色
             ImageView pointIv = new ImageView(this);
             pointIv.setBackgroundResource(R.drawable.point_normal);
@@ -73,11 +87,10 @@
             pointIv.setLayoutParams(layoutParams);
             points.addView(pointIv);
         }
-        // 让第一个为选中的颜色
-        points.getChildAt(0).setBackgroundResource(R.drawable.point_select);
-        // Dot 0 is marked even when the start index is not 0; prePosition also starts at 0, so the
-        // first scroll event clears dot 0 and marks the page actually shown.
         viewPager.setCurrentItem(position);
+        // The pager keeps the start index within the list, so the indicator is set from the pager
+        // and is right before the first scroll event.
+        showPage(viewPager.getCurrentItem());
 
         // Any event the adapter reports through this listener finishes the activity.
         myViewPagerAdapter.setListener(this::finish);
@@ -86,22 +99,15 @@
     @Override
     public void initData() {
         // onPageScrolled fires continuously while a page moves and reports the page at the left
-        // edge, so the dot follows the drag; onPageSelected and onPageScrollStateChanged are left
-        // empty.
+        // edge, so the indicator follows the drag; onPageSelected and onPageScrollStateChanged are
+        // left empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 获得滑动到的索引位置
                 // 取余 获得索引
                 int index = position%urls.size();
-                // 将上一个点的颜色设置为正常的颜色
-                points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_normal);
-                // With 3 URLs, position 2 gives index 2. The previous dot is reset before the new
-                // one is marked, so exactly one dot stays highlighted even when the index has not
-                // changed.
-                points.getChildAt(index).setBackgroundResource(R.drawable.point_select);
-                //修改完颜色之后 记录滑动到的索引位置
-                prePosition = index;
+                showPage(index);
             }
 
             @Override
@@ -111,4 +117,31 @@
             public void onPageScrollStateChanged(int state) {}
         });
     }
+
+    // Puts the page number into the row that otherwise holds the dots.
+    private void addCounter() {
+        counter = new TextView(this);
+        counter.setTextSize(14);
+        // White with a dark shadow stays readable on light and dark screenshots.
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        points.addView(counter);
+    }
+
+    // Marks the page at index, counted from 0, in whichever indicator is in use.
+    private void showPage(int index) {
+        if (counter != null) {
+            // A drag reports the same page many times; the text is only rewritten when it changes.
+            if (index != prePosition || counter.length() == 0) {
+                counter.setText((index + 1) + "/" + urls.size());
+            }
+        } else {
+            // The previous dot is reset before the new one is marked, so exactly one dot stays
+            // highlighted even when the index has not changed.
+            points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_normal);
+            points.getChildAt(index).setBackgroundResource(R.drawable.point_select);
+        }
+        // 记录滑动到的索引位置
+        prePosition = index;
+    }
 }
